Requesting the overlay permission can fail without anyone noticing. If the system overlay screen cannot be opened, the request does nothing: the user stays where they were, the caller is told nothing and the log is empty. On devices that go through a ROM helper, an exception from the helper escapes to the caller instead. A failed request should move on to the next most useful settings screen, down to the app's own details page, and never throw for a launch failure. Callers should learn whether a screen was started, and failed attempts should appear in the log.

The request side of this object has a single way to succeed and several ways to vanish. On the generic route, commonROMPermissionApplyInternal reads ACTION_MANAGE_OVERLAY_PERMISSION by reflection, builds one intent for this package and starts it. If any step throws, the catch block calls Log.getStackTraceString(e), which only builds a string and hands it back. Nobody uses that string, so nothing reaches the log, and the function returns Unit exactly as it does on success.

The outer commonROMPermissionApply wraps the same call in a second try with the same body. Since the inner function already catches Exception, the outer catch has nothing left to see. So two layers of handling produce no handling: no second attempt, no trace and no signal to the caller.

The two ROM branches have the opposite problem. meizuROMPermissionApply and vivoROMPermissionApply call their helper with no try at all, and applyPermission adds none. Whatever the helpers let through goes straight to the caller. Vendor permission pages are reached through vendor components, which probably change between ROM versions, so a failed launch there is quite plausible. I still have to check how much MeizuUtils and VivoUtils catch themselves, but this object should not depend on the answer.

What the user needs is some screen from which the permission can be switched on. The natural order goes from most to least specific: the vendor page where there is one, then the overlay setting of this app, then the overlay list of all apps, then this app's details page. The platform documents the package URI on the overlay action as optional, so the same action without data is a legitimate second attempt. The details page is an old, widely supported action, and it leads to the app's permissions even if it takes an extra tap.

I want all the generic attempts to go through one private function that takes the context, the action and whether to attach the package URI, starts the screen and returns true or false. Today the intent building sits inside the reflection try, so a missing field and a refused launch look the same. With the launch separated, startSettingsScreen answers for launching and the remaining catch in commonROMPermissionApplyInternal answers for the reflection. The chain then reads as a plain short-circuit: the list is tried only if the app's own page did not start.

I considered asking the package manager beforehand whether an activity resolves for each intent. I prefer to launch and catch. Resolution can be affected by package visibility rules on newer platforms, and an activity that resolves can still refuse to start with a SecurityException when it is not exported. Trying the launch is the only check that covers both cases, and the present code already relies on catching Exception around startActivity.

For the ROM branches I add a small private wrapper, romPermissionApply, which runs the helper and turns to commonROMPermissionApply if it throws. Passing the helper as a function keeps the two public functions at one line each and puts the fallback rule in one place. The lambda is typed to return Unit, so whatever the helpers return is simply ignored. The limit is that only an exception counts as failure: a helper that catches its own launch error and returns normally is reported as true. I would rather state that in the comment than guess at a meaning for the helpers' behaviour.

The result becomes Boolean on applyPermission and on the four public functions beneath it. Names and parameters stay, so a call written as a statement compiles as before. CheckPermissionDialog calls applyPermission() and separately reads checkHadFwPermission() into floating, and that fits the meaning I want to keep apart: the new value says a screen was started, not that the permission was granted. The comment on applyPermission has to say so, because returning true from something called applyPermission is easy to misread.

Take a generic device where the package is com.example.app and the overlay action has no activity that accepts a package URI. Under the present lines, startActivity throws ActivityNotFoundException, the catch discards the trace text, and applyPermission returns with nothing on screen. Under the new lines, the first attempt logs a warning and yields false, the second starts the same action without data, and if that opens, applyPermission returns true. If it fails too, the details action is started with package:com.example.app, and its outcome becomes the result.

As a second example, take a device on the vivoROMPermissionApply route whose helper throws a SecurityException. At present that exception passes through applyPermission into the caller. Afterwards it is logged once, the generic chain starts with the app's overlay page, and the caller gets true if that page opens. When the helper returns normally, the generic chain is not touched at all, so such a device keeps the vendor page it gets today.

Some edges remain. If the reflection itself fails because the platform has no such field, there is no action to start, so commonROMPermissionApplyInternal returns false and the details page is next. A helper that starts its page and then throws would lead to a second screen on top; that is odd but still usable, and better than a crash. Newer platforms can also block a start from the background without throwing, and then the result is true although nothing appears. No exception-based scheme sees that, and a request made from a dialog in the foreground should not meet it.

The new-task flag has to be on every attempt, not just the first. The context taken from AppUtils is not an Activity, and starting from it without FLAG_ACTIVITY_NEW_TASK would make a fallback fail for a reason unrelated to the device. Setting the flag inside startSettingsScreen means no attempt can forget it. The package URI is the only optional part, so it is the only part behind a condition.

For the log I use Log.w with a tag and the exception, at the three places where an attempt is abandoned. The warning for a refused launch includes the action, which is what one needs to tell which step of the chain a device rejects. These warnings are part of the fallback: without them, a device that always ends on the details page would look like a design choice. The header comment also needs a sentence about the order and the result, since on failures it currently describes only catching.

Tests should use a context whose startActivity can be told which intents to refuse. With nothing refused, exactly one intent goes out, carrying the overlay action, the package URI and the new-task flag, and the result is true. With the package form refused, the next intent has the same action and null data. With both refused, the details action follows with the package URI restored. With everything refused, three attempts are made, the result is false and nothing is thrown. For the ROM wrapper, a throwing helper must lead into that same sequence and a quiet one must send no generic intent.

@@ -3,7 +3,8 @@
  * RomSystemUtils: Meizu and Vivo devices go to their ROM helpers, and all others use reflection on
  * android.provider.Settings. checkHadFwPermission and applyPermission take the application context
  * from AppUtils themselves. The generic paths catch reflection and launch failures instead of
- * throwing.
+ * throwing. A request whose screen cannot be opened moves on to the next one: ROM helper, overlay
+ * setting of this app, overlay list, app details. The result tells whether one of them was started.
  */
 package com.bw.framework.utils
 
@@ -19,6 +20,8 @@
 import com.bw.framework.utils.rom.VivoUtils
 
 object FloatWindowUtil {
+    private const val TAG = "FloatWindowUtil"
+
     /**
      * All three branches call checkPermission with the same context, so the Xiaomi and Meizu tests
      * do not change the result; the real ROM dispatch happens inside checkPermission.
@@ -41,60 +44,103 @@
 
     /**
      *根据不同的机型申请悬浮窗权限
+     *
+     * Returns true when a permission or settings screen was started, false when none could be. It
+     * says nothing about the permission itself; use checkHadFwPermission for that.
      */
-    fun applyPermission() {
+    fun applyPermission(): Boolean {
         // Not an Activity, which is why the generic request adds FLAG_ACTIVITY_NEW_TASK before
         // starting the settings screen.
         val context = AppUtils.getContext()
         if (RomSystemUtils.isMeizu()) {
-            meizuROMPermissionApply(context)
+            return meizuROMPermissionApply(context)
         } else if (RomSystemUtils.isVivo()) {
-            vivoROMPermissionApply(context)
+            return vivoROMPermissionApply(context)
         } else {
-            commonROMPermissionApply(context)
+            return commonROMPermissionApply(context)
         }
     }
 
     /**
      * 魅族机型申请悬浮窗权限
      */
-    fun meizuROMPermissionApply(context: Context) {
-        MeizuUtils.applyPermission(context)
+    fun meizuROMPermissionApply(context: Context): Boolean {
+        return romPermissionApply(context) { MeizuUtils.applyPermission(it) }
     }
 
     /**
      * vivo机型申请悬浮窗权限
      */
-    fun vivoROMPermissionApply(context: Context) {
-        VivoUtils.applyVivoPermissionDetail(context)
+    fun vivoROMPermissionApply(context: Context): Boolean {
+        return romPermissionApply(context) { VivoUtils.applyVivoPermissionDetail(it) }
+    }
+
+    /**
+     * 执行厂商的申请方法，抛出异常时改用通用的申请方法
+     *
+     * Only an exception is seen as a failure; a helper that returns normally counts as success.
+     */
+    private fun romPermissionApply(context: Context, romApply: (Context) -> Unit): Boolean {
+        try {
+            romApply(context)
+            return true
+        } catch (e: Exception) {
+            Log.w(TAG, "ROM permission screen failed, trying the generic ones", e)
+            return commonROMPermissionApply(context)
+        }
     }
 
     /**
      * 通用机型申请悬浮窗权限
      */
-    fun commonROMPermissionApply(context: Context){
-        try {
-            commonROMPermissionApplyInternal(context)
-        } catch (e:Exception){
-            Log.getStackTraceString(e)
+    fun commonROMPermissionApply(context: Context): Boolean {
+        if (commonROMPermissionApplyInternal(context)) {
+            return true
         }
+        // No overlay screen could be opened; the app's details page also leads to its permissions.
+        return startSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true)
     }
 
-    fun commonROMPermissionApplyInternal(context: Context) {
+    /**
+     * 打开系统的悬浮窗权限页面：先尝试本应用的页面，再尝试全部应用的列表
+     */
+    fun commonROMPermissionApplyInternal(context: Context): Boolean {
         try {
             val declaredField =
                 Settings::class.java.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
             // The field is static, so it is read with a null receiver; its value is the intent
             // action string.
             val get = declaredField.get(null)
-            val intent = Intent(get.toString())
+            val action = get.toString()
+            // The package is optional for this action; without it the list of all apps is asked for.
+            return startSettingsScreen(context, action, true) ||
+                    startSettingsScreen(context, action, false)
+        } catch (e: Exception) {
+            // Platforms that do not define the overlay action end up here.
+            Log.w(TAG, "Overlay settings action is not available", e)
+            return false
+        }
+    }
+
+    /**
+     * 打开指定的设置页面，返回是否成功启动
+     *
+     * forThisApp selects this app's own page instead of the general one of the same action.
+     */
+    private fun startSettingsScreen(context: Context, action: String, forThisApp: Boolean): Boolean {
+        try {
+            val intent = Intent(action)
             // Starting an activity from a non-Activity context requires a new task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The "package:" URI targets this app's own overlay setting.
-            intent.data = Uri.parse("package:" + context.packageName)
+            if (forThisApp) {
+                // The "package:" URI targets this app's own page.
+                intent.data = Uri.parse("package:" + context.packageName)
+            }
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
-            Log.getStackTraceString(e)
+            Log.w(TAG, "Cannot open settings screen $action", e)
+            return false
         }
     }
 
